Four values in the medication order's Orderable are declared as Any?, which looks like an unfinished type. Only a comment above the class explains that the caller picks the JSON type of those keys. That intent should be readable where each value is declared, because a string and a number produce different JSON. Existing callers must compile unchanged, and the request JSON must stay identical.

In Orderable, the properties rxNormCode, drugGenericName, ndcCode and one further drug id are declared as Any?. Their neighbours have concrete types such as String? and Boolean?, so Any? reads as a type that nobody got round to choosing. The real meaning is in the class comment: the value is written according to its runtime type, so the caller decides the JSON type. Someone who looks only at one of these parameters gets no hint of that, and the comment refers to the fields by their type instead of by a name that can be looked up.

The obvious alternative is to tighten the four types to String?. I don't want that, because CCHElnoZoActivity constructs Orderable, and it may pass something other than a String for one of these values. Even if it compiled, converting a number to a string would change what the server receives. Gson's JsonElement? would describe the intent well, but it would reject the plain strings and numbers that Any? accepts now. A wrapper class would have the same problem and would need its own serializer as well.

A type alias for Any fits better. RuntimeTypedValue gives the convention a name, and its KDoc explains the rule in one place. The compiler treats the alias and Any as the same type, so the constructor signature doesn't change and every argument accepted today is still accepted. I keep the question mark at each property, so that nullability stays as visible there as it is on the neighbouring properties. The alias goes at the top level, since nested type aliases are not generally available in Kotlin. That makes it public in this package, so I still have to check that no other declaration there uses the name.

Two inputs show that the output is the same. If a caller passes the string "123" as rxNormCode, Gson writes "rx_norm_code":"123" under the present declaration. If it passes the Int 123, Gson writes "rx_norm_code":123. With RuntimeTypedValue? both results are identical, because the field's type in the bytecode is still Object and Gson still picks the adapter from the runtime value. Null is also still accepted, and how it is written still depends on the Gson configuration. The alias adds no checking: it documents the freedom and does not restrict it.

The parameter order and the @SerializedName strings have to stay as they are, because the order matters to positional calls and the strings are the wire format. The comment above Orderable mentions fields typed Any?, which would no longer match the declarations, so it has to point to the new name. A useful test would serialize an Orderable once with a string and once with an integer in each of the four properties, and compare the JSON for quoted and unquoted values. That would catch a later attempt to narrow one of these types without considering the request format.

@@ -9,6 +9,15 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A request value whose JSON type is chosen by the caller.
+ *
+ * Gson serializes it according to its runtime type: the string "123" is written as a JSON
+ * string, the number 123 as a JSON number. This is only another name for [Any], so the compiler
+ * does not check which type is passed; use a concrete type for keys that have a fixed one.
+ */
+typealias RuntimeTypedValue = Any
 
 @Keep
 data class CreateMedicationOrderRequestBody(
@@ -41,8 +50,8 @@
         val orderableType: String?,
     ) {
         /**
-         * Fields typed Any? are written according to the runtime value passed, so the caller
-         * decides the JSON type of those keys.
+         * Most keys have a fixed JSON type. For the properties typed [RuntimeTypedValue], the
+         * caller decides the JSON type through the value it passes.
          */
         @Keep
         data class Orderable(
@@ -55,13 +64,13 @@
             @SerializedName("route_description")
             val routeDescription: String?,
             @SerializedName("rx_norm_code")
-            val rxNormCode: Any?,
+            val rxNormCode: RuntimeTypedValue?,
             @SerializedName("drug_name")
             val drugName: String?,
             @SerializedName("drug_generic_name")
-            val drugGenericName: Any?,
+            val drugGenericName: RuntimeTypedValue?,
             @SerializedName("lexi_data_gen_drug_id")
-            val lexiDataGenDrugId: Any?,
+            val lexiDataGenDrugId: RuntimeTypedValue?,
             @SerializedName("lexi_data_route_id")
             val lexiDataRouteId: String?,
             @SerializedName("strength_description")
@@ -69,7 +78,7 @@
             @SerializedName("is_substitution_permitted")
             val isSubstitutionPermitted: Boolean?,
             @SerializedName("ndc_code")
-            val ndcCode: Any?,
+            val ndcCode: RuntimeTypedValue?,
             @SerializedName("location_id")
             val locationId: Int?,
             @SerializedName("business_entity_id")
